The restaurant list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up its text and image views again, builds new image options and attaches a new click listener, and it ignores the row view the list offers for reuse. With a long list this adds avoidable allocations and layout work while scrolling. Rows should be reused, and a reused row must still look and behave exactly like a fresh one: a missing name or description shows the layout's default text rather than the previous restaurant's, and a tap opens the restaurant the row currently shows.

Today getView starts by inflating R.layout.klw_restaurant_listitem with no regard for convertView. Only then does it fetch the participant for the position. If that participant is null, the freshly inflated view is thrown away and null is returned. Otherwise the method runs findViewById up to three times, builds a new DisplayImageOptions, hands the image to ImageLoader and sets a new anonymous OnClickListener that captures the final item. Each of these steps happens for every row that scrolls into view, so none of the work the list has already done is reused.

The list hands back an off-screen row as convertView so the adapter can rebind it instead of inflating again. The fix is to honour that and to keep each row's looked-up views in a small holder stored as the view's tag. A fresh row is inflated, its views are looked up once, and the holder is attached. A recycled row only has its contents rebound. This belongs to this adapter's own job of turning KLWParticipant entries into list rows.

Reuse brings a correctness problem that the present code never meets, because today every row starts from a clean inflation. The name and description are only set when client_name or kidsContent is non-null, and a comment says a null name leaves the layout's default text in place. Once rows are reused, that skip would leave the previous restaurant's name or description on screen. Suppose row A shows a participant whose client_name is " Pizza Place ", and the same view is then reused for a participant whose client_name is null. Today the second row shows the layout's default text. A naive reuse would show "Pizza Place". So the holder captures each text view's original text right after inflation, and the null branches restore it. That keeps the visible result the same as today for every participant, and the comment gets rewritten to say why the restore exists.

I considered simply calling setText with an empty string in those branches. That would quietly change what users see for participants with a missing name or description, whenever the layout carries placeholder text. The task is about reuse, not about changing the row's content, so restoring the captured default is the faithful choice. TextView.setText replaces the internal text rather than mutating it, so the captured CharSequence stays intact.

The click listener needs the same care. The anonymous listener captures the final item of the getView call that created it. If it were attached once to a reused view, it would keep opening the first participant the row ever showed. Attaching a fresh listener on every bind would work, but it would keep exactly the per-scroll allocation this work removes. Instead the holder itself implements View.OnClickListener. getView stores the current participant in the holder on every bind, and the listener is attached once, when the row is inflated. A tap reads the participant from the holder, so it always opens the restaurant the row shows now. The holder is a non-static inner class so it can reach context, and the casts to Activity and AMPModule and the extras put into the Intent stay exactly as they are. The participant field has the same static type as the old item, so the same putExtra overload is chosen.

DisplayImageOptions is immutable once built and its settings do not depend on the row. It becomes a final field built in the constructor, and the comment about cacheInMemory moves with it. The preference for mainImageLink with logoLink as the fallback stays unchanged. Take a participant with mainImageLink null and logoLink "logo.png": both the present and the new code pass "logo.png" to displayImage. The only difference is that the new code passes the holder's ImageView and the shared options. Universal Image Loader keys its pending loads by the target view, so a new displayImage call on a reused ImageView probably cancels the earlier request for that view. A late download should therefore not land in the wrong row.

The null-participant case keeps its present outcome: getView still returns null for it. I only reorder things so that the participant is fetched before any inflation happens, which means a null entry no longer costs a wasted inflate. The out-of-range behaviour is the same too. restaurants.get(position) still runs on every call and still throws from List.get for a bad position, as its comment says. Before, the inflate ran first. Now the get runs first. In either order the exception comes from get, so a caller sees no difference.

For the tag lookup I check that the tag is a holder with instanceof, not a blind cast. If a view without a holder is ever passed in, for example from a different row type, it is inflated fresh rather than crashing with a ClassCastException. Rows this adapter builds always carry the holder, so in practice every reused view takes the cheap path.

The public surface stays the same: the constructor taking a Context, setData, getCount, getItem and getItemId. KLWAllRestaurantsActivity and KLWSearchActivity both construct the adapter with the activity itself and call setData, so they compile and behave as before. The unused isEnabled field stays where it is, since it is not part of this work.

A second example shows the rebinding end to end. Row view R first shows participant P1 with client_name "Cafe One", kidsContent "<b>Kids eat free</b>" and mainImageLink "main1.jpg". It then scrolls off and comes back as convertView for P2, whose client_name is "Deli Two", whose kidsContent is null and whose links are both null. Under the new code the holder's name view reads "Deli Two", and the description view returns to the layout's default text instead of the rendered "Kids eat free". displayImage receives a null link, which the loader treats as an empty URI and probably clears or replaces the old picture. A tap on R opens P2's details with the module id from the context.

Tests should pin down the following. Calling getView twice with the second call passing the first call's return value as convertView must give back the same view instance and no second inflation. After rebinding from a fully populated participant to one with null client_name and kidsContent, the text views must show the layout's defaults. Clicking a reused row must start KLWRestaurantDetailsActivity with the PARTICIPANT extra equal to the most recently bound participant, not the first one.

A null participant must still produce a null view. A position past the end must still throw from List.get.

@@ -32,12 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
     private Boolean isEnabled = true;
+    private final DisplayImageOptions imageOptions;
 
 
     public KLWRestaurantAdapter(Context context) {
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Images are kept in the image loader's memory cache, so rows scrolled back into view
+        // do not need to fetch them again. The options do not depend on the row, so they are built
+        // once and shared by every row.
+        this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
     }
 
@@ -67,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = inflater.inflate(R.layout.klw_restaurant_listitem, parent, false);
+        View v = convertView;
 
         // An out-of-range position throws from List.get.
         final KLWParticipant item = this.restaurants.get(position);
@@ -76,26 +82,37 @@
             v = null;
         } else {
 
+            // A row scrolled off screen comes back as convertView and is rebound in place. Only a
+            // fresh row is inflated, has its views looked up and gets its click listener.
+            Object tag = (v == null) ? null : v.getTag();
+            RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+            if (holder == null) {
+                v = inflater.inflate(R.layout.klw_restaurant_listitem, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+                v.setOnClickListener(holder);
+            }
+            holder.participant = item;
+
                 /*set the restaurant name*/
             if (item.client_name != null) {
-                // The name is trimmed before display; a null name leaves the layout's default text
-                // in place.
-                TextView tv = (TextView) v.findViewById(R.id.restaurant_name);
-                tv.setText(item.client_name.trim());
+                // The name is trimmed before display.
+                holder.name.setText(item.client_name.trim());
+            } else {
+                // A reused row may still show another restaurant's name, so a null name restores
+                // the layout's default text.
+                holder.name.setText(holder.defaultName);
             }
 
                 /*set the restaurant description*/
             if (item.kidsContent != null) {
-                TextView tv = (TextView) v.findViewById(R.id.restaurant_description);
                 // kidsContent is treated as HTML, so its markup is rendered instead of shown as
                 // raw tags.
-                tv.setText(Html.fromHtml(item.kidsContent.trim()));
+                holder.description.setText(Html.fromHtml(item.kidsContent.trim()));
+            } else {
+                // As with the name, a null description restores the layout's default text.
+                holder.description.setText(holder.defaultDescription);
             }
-
-
-            // Images are kept in the image loader's memory cache, so rows scrolled back into view
-            // do not need to fetch them again.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
             String imgLnk = null;
             // The main image is preferred and the logo is the fallback. For example, a participant
@@ -104,22 +121,43 @@
             else imgLnk = item.mainImageLink;
 
                /*icon should be part of the item*/
-            ImageLoader.getInstance().displayImage(imgLnk, (ImageView) v.findViewById(R.id.restaurant_icon), options, null);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // The context must be an Activity that also implements AMPModule, such as
-                    // KLWAllRestaurantsActivity, or these casts throw ClassCastException on tap.
-                    Intent intent = new Intent((Activity) context, KLWRestaurantDetailsActivity.class);
-                    intent.putExtra(KLWRestaurantDetailsActivity.PARTICIPANT, item);
-                    intent.putExtra(BaseModule.MODULE_ID_KEY, ((AMPModule) context).getModId());
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            ImageLoader.getInstance().displayImage(imgLnk, holder.icon, imageOptions, null);
         }
         return v;
     }
 
+    /*
+     * Keeps the looked-up views of one row together with the participant it currently shows, so a
+     * reused row is rebound without searching its view tree again. It is also the row's click
+     * listener and opens the details of whichever participant the row shows at tap time.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView name;
+        final TextView description;
+        final ImageView icon;
+        final CharSequence defaultName;
+        final CharSequence defaultDescription;
+        KLWParticipant participant;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.restaurant_name);
+            description = (TextView) row.findViewById(R.id.restaurant_description);
+            icon = (ImageView) row.findViewById(R.id.restaurant_icon);
+            defaultName = name.getText();
+            defaultDescription = description.getText();
+        }
+
+        public void onClick(View v) {
+
+            // The context must be an Activity that also implements AMPModule, such as
+            // KLWAllRestaurantsActivity, or these casts throw ClassCastException on tap.
+            Intent intent = new Intent((Activity) context, KLWRestaurantDetailsActivity.class);
+            intent.putExtra(KLWRestaurantDetailsActivity.PARTICIPANT, participant);
+            intent.putExtra(BaseModule.MODULE_ID_KEY, ((AMPModule) context).getModId());
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
 
 }
